The supplier business-category rating list returns an incomplete answer when the requested page holds no records. The caller gets "0000" and "查询结果为空！", but no row list, total pages, record count or page number. A screen whose page has run past the end therefore cannot tell that matching records still exist, and cannot offer a way back.

Every successful answer should carry the paging information, and an empty page should carry an empty row list. If records match but the page lies past the last one, the description should say "查询页码超出总页数！". Response codes, the text for no matches and non-empty pages must stay as they are.

The method hands a page object and a filter record to selectList, and then checks whether the returned list is empty. In that branch it sets only the response code and "查询结果为空！" and returns. setRows, setTotal, setRecordsTotal and setPageNo are all called further down, on the path that has records, so an empty page skips every one of them. The comment above the branch even states that the fields are left unset, so this is how the code is written to behave, not an accident of some rare input.

The trouble is that an empty list has two quite different causes. Either nothing matches the filter, or something does and the requested page lies past the last one, which easily happens when records disappear while somebody is looking at the final page. The present branch gives both the same text and drops the counts that would separate them. Those counts are read from the same page object that goes into selectList, so they should be just as available after an empty result as after a full one.

I want the paging fields set once, directly after the query and before the emptiness check, so no return path can miss them. A small private method, fillPaging, holds the three setters, and the later copies in the success path go away. The empty branch then adds a new empty list as rows and asks a second helper, describeEmptyPage, for its description. That helper looks at getTotalCount: above zero it returns "查询页码超出总页数！", otherwise the existing "查询结果为空！". I keep the early return, because the branch still has its own description and the conversion of records has nothing to do there.

The tempting alternative is to run the query again for the last page whenever the requested one is past the end, so that the user always sees rows. I decide against it. Any caller that steps through pages until it receives none would then get the last page again and again and never stop. It would also cost a second query and answer for a page nobody asked for. Reporting the totals lets the caller choose to go back, and an empty page stays an empty page.

Take 23 matching records, a page size of 10 and a request for page 4. Under the present lines the answer is "0000" with "查询结果为空！" and nothing else set. Under the new ones it is "0000" with "查询页码超出总页数！", an empty list, total 3, recordsTotal 23 and pageNo 4, provided the page object keeps the number it was given. If nothing matches and page 1 is requested, the text remains "查询结果为空！", and the answer now also has an empty list, zero totals and page number 1. For page 3 of the 23 records, the three rows, the counts and the success text come out as they do today.

One assumption needs checking: that the paging support fills in the counts even when the page itself comes back empty. It probably counts before it fetches, but that happens outside this class. Should it leave the count at zero, describeEmptyPage falls back to the present text, so the description would be no worse than now, though the totals would be of no help. A caller that tests rows for null to detect an empty page would also notice the difference; one that tests for emptiness would not. That is worth a look at the consumers.

Tests should use a mapper stub that sets the counts on the page it receives. One case returns no records with a count of 23 and pins the new description, the empty non-null rows and all three paging fields. A second returns none with a count of zero and pins the old text. A third returns records and pins that rows, paging fields, code and success text are unchanged.

@@ -2,7 +2,8 @@
  * Runs a paged query for business-category rating records and converts each one into the response
  * type. The request's matching properties are copied into an empty record object that serves as
  * the filter, the mapper returns one page of results, and each record is copied field by field
- * into an output object. Paging counts come from the same page object handed to the mapper.
+ * into an output object. Paging counts come from the same page object handed to the mapper and
+ * are reported for every query, including one whose page holds no records.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -24,6 +25,7 @@
 
 /**
  * 会员中心供应商业务信息评级列表查询业务服务
+ * 空页同样返回分页信息和空列表，页码超出总页数时通过描述加以区分
  */
 @Service("umcQryBusiClassAppraiseListBusiService")
 public class UmcQryBusiClassAppraiseListBusiServiceImpl implements UmcQryBusiClassAppraiseListBusiService {
@@ -42,10 +44,14 @@
         // the record class never become filter values.
         BeanUtils.copyProperties(busiReqBO,suBusiClassAppraisePO);
         List<SuBusiClassAppraisePO> suBusiClassAppraisePOList = suBusiClassAppraiseMapper.selectList(page,suBusiClassAppraisePO);
-        // An empty page still answers "0000" but leaves rows and all paging fields unset.
+        // Set before the emptiness check, so that every answer carries the paging fields.
+        fillPaging(rsp,page);
+        // An empty page still answers "0000", with an empty row list and a description that
+        // tells a page past the end from a query without any match.
         if(CollectionUtils.isEmpty(suBusiClassAppraisePOList)){
+            rsp.setRows(new ArrayList<UmcBusiClassAppraiseBO>());
             rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
+            rsp.setRespDesc(describeEmptyPage(page));
             return rsp;
         }
         List<UmcBusiClassAppraiseBO> umcBusiClassAppraiseBOList = new ArrayList<>();
@@ -55,11 +61,28 @@
             umcBusiClassAppraiseBOList.add(umcBusiClassAppraiseBO);
         }
         rsp.setRows(umcBusiClassAppraiseBOList);
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setPageNo(page.getPageNo());
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心各业务类别评级列表查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * 填充总页数、总记录数和页码，须在查询执行之后调用
+     */
+    private void fillPaging(UmcQryBusiClassAppraiseListBusiRspBO rsp, Page<SuBusiClassAppraisePO> page) {
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * 返回空页的描述，区分页码超出总页数和没有匹配记录两种情况
+     */
+    private String describeEmptyPage(Page<SuBusiClassAppraisePO> page) {
+        // Records match the filter, so the requested page must lie past the last one.
+        if(page.getTotalCount() > 0){
+            return "查询页码超出总页数！";
+        }
+        return "查询结果为空！";
+    }
 }
